The FUYA video screen fetches its list once, on opening, and then offers nothing more. If no videos come back, the user faces an empty page with no explanation, and the only way to try again is to leave and reopen it. When older videos are already on screen, nothing shows that a refresh is running.

The screen should always say below the videos whether it is loading, has nothing to show, or can be refreshed, and a tap there should fetch the list again. Asking for the list while a fetch is running should not start another.

The screen's data flow is short. initView finds l_content1, calls _showData to draw whatever is already held, and then calls _getData to refresh it. When the refresh finishes, message 1000001 reaches myHandler, which calls _showData again and dismisses the dialog. After that nothing on this path asks for the list a second time, so the user gets exactly one attempt per visit.

The weak case is an empty result. _showData clears l_content1 and then adds rows only for the videos it has. With none, the container stays empty, and the handler still dismisses the dialog. A user who opens the page on a bad connection probably ends up here, with no words on the screen and nothing to press. The toolbar probably still works, but the content area gives no hint of what happened.

The second gap is quieter. The wait dialog in _getData appears only when pList, the category list, is empty. The rows do not come from pList but from pList1, the video list for category "1". If categories are held but videos are not, the page is blank and there is no dialog either, so even the loading phase is silent. If both are held, the old rows simply sit there while a refresh runs unseen.

I want one small element that covers all of this: a line of text that closes the list on every draw. It has three states, namely loading, nothing to show, and ready to refresh, and in the last two a tap starts a fetch. Because it lives inside l_content1, it sits under the rows when there are rows and becomes the page's only content when there are none, with no separate empty layout to switch in and out.

The code suggests two other routes. One is to widen the dialog condition so that it also looks at pList1. That would cover the loading phase but would still leave a blank page once the dialog goes, which is the worse half of the problem. The other is to fetch again in onResume, which would retry without being asked, would fire on every return to the screen, and would still explain nothing. An explicit tap keeps the user in charge and costs no requests nobody wanted.

The line is built in code, as a centred TextView with some padding, since the change should stay within this class and the card rows are added from code as well. Padding is given in dp and scaled by the display density, so it is a reasonable touch target on any screen. I create it once in initView, before the first draw, so no later code has to ask whether it exists.

Reusing a single view has one consequence: a view can have only one parent. _showData already calls removeAllViews before it draws, which detaches the line together with the old rows, so adding it back at the end is safe. The comment there speaks of a second call made after the refresh. With taps there can be any number of calls, so that comment has to change, and it should also mention that the line is detached at that point.

To choose between the empty text and the refresh text I need to know whether the draw produced anything. Counting the children of l_content1 after the last row goes in, and before the line itself is added, answers that directly. It reflects what is really on the screen instead of repeating a test on pList1. The result goes into a field, hasVideos, because _getData and _showData both set the text and only the latter has just drawn.

The loading state needs a flag, refreshing. It is set in _getData and cleared when the handler takes message 1000001, so it is touched only on the main thread and needs no locking. The order in the handler matters. It must be cleared before _showData runs, because _showData sets the text; if it were cleared afterwards, the line would keep saying that videos are loading after the refresh had ended, and nothing would correct it.

The same flag stops overlapping fetches. Each call to _getData starts a new refresh today, which is harmless while only initView calls it, but a tappable line invites impatient double taps. I put the check at the top of _getData instead of in the tap listener, so the rule holds for any route into the method. As the method is public, this is a visible difference: a call made during a running refresh now returns at once, and the result of the running one serves both.

Take an opening with no videos held, where the refresh also brings none. Under the present lines l_content1 has zero children after the first draw and zero after the second, so the page is blank throughout. Under the new ones the first draw finds a child count of 0 and chooses the empty text, then _getData switches it to 视频加载中... within the same pass on the main thread, so the user should only see the loading text. When the message arrives the flag drops, the count is again 0, and the line reads 暂无视频，点击重试.

Now take one held video. The odd item gets a row of its own, so the count is 1 and hasVideos is true. Today that row is all there is. With the change the row is followed by the loading text while the refresh runs, and by 点击刷新 once the redraw is done. A tap there sets the flag, turns the text back to loading and leaves the row in place until the next message. The line is never mistaken for a video, since the count is taken before it joins the container.

The wait dialog stays as it is. Its condition on pList is unchanged, so a retry with no categories held shows both the dialog and the loading text, and the handler still dismisses the dialog after drawing. The screens that open this one, from the material detail page and from a news video item, do so with a plain Intent on the class, and that is unaffected. The detail fetch and its message 1000002 take no part in the flag, because they do not redraw the list.

A test should pin the three texts to their states: loading straight after opening, the retry text after an empty refresh, and the refresh text after one that yields a video. It should also check that two quick taps lead to one fetch, that a tap after completion leads to another, and that several redraws in a row leave exactly one line, always the last child of l_content1. That last check guards the detach and re-attach step, where a mistake would raise an exception instead of merely looking wrong.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
 	private LinearLayout l_content1;
 	private List<ContentVo> contentList = new ArrayList<ContentVo>();
 
+	private static final String STATUS_LOADING = "视频加载中...";
+	private static final String STATUS_EMPTY = "暂无视频，点击重试";
+	private static final String STATUS_REFRESH = "点击刷新";
+	private static final int STATUS_PADDING_DP = 16;
+
+	// Last child of l_content1 after every draw. It tells whether a refresh is running and, when
+	// none is, starts one on a tap.
+	private TextView tv_status;
+	// True from the start of a list refresh until its message is handled. Used on the main thread
+	// only.
+	private boolean refreshing = false;
+	// True when the latest draw put at least one row of videos on the screen.
+	private boolean hasVideos = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +71,11 @@
 	private void initView() {
 		l_content1 = (LinearLayout) findViewById(R.id.l_content1);
 
+		tv_status = _buildStatus();
+
 		// Cached data is drawn at once, so the screen has content while _getData refreshes it.
+		// With nothing cached the status line is the only content, and _getData sets it to the
+		// loading text.
 		_showData();
 		_getData();
 	}
@@ -77,8 +97,8 @@
 		VideoFuyaNET vt = new VideoFuyaNET(mContext);
 		pList = vt.getFuyaCategory(sysConfig);
 		pList1=vt.getFuyaList(sysConfig,"1");
-		// Clearing first keeps the second call, made after the refresh, from adding a duplicate
-		// set of rows.
+		// Clearing first keeps the calls made after each refresh from adding a duplicate set of
+		// rows. It also detaches tv_status, which can then be added again below the new rows.
 		l_content1.removeAllViews();
 
 		LogUtil.d(TAG, "" + pList);
@@ -111,6 +131,11 @@
 			thList1=new ArrayList<ContentVo>();
 		}
 
+		// Counted before the status line goes in, so only rows of videos are counted.
+		hasVideos = l_content1.getChildCount() > 0;
+		_updateStatus();
+		l_content1.addView(tv_status);
+
 	}
 
 	/**
@@ -122,6 +147,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1000001:
+					// Cleared before the draw, because _showData sets the status text from it.
+					refreshing = false;
 					_showData();
 					dismissDialog();
 					break;
@@ -134,7 +161,50 @@
 		}
 	};
 
+	/**
+	 * Builds the status line. This happens once; every draw takes the same view off and puts it
+	 * back below the rows, with its tap listener still set.
+	 */
+	private TextView _buildStatus() {
+		TextView status = new TextView(mContext);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap made while a refresh is running is ignored by _getData itself.
+				_getData();
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Sets the status text from refreshing and hasVideos. A running refresh takes precedence over
+	 * what is on the screen.
+	 */
+	private void _updateStatus() {
+		if (refreshing) {
+			tv_status.setText(STATUS_LOADING);
+		} else if (hasVideos) {
+			tv_status.setText(STATUS_REFRESH);
+		} else {
+			tv_status.setText(STATUS_EMPTY);
+		}
+	}
+
 	public void _getData() {
+		// One refresh at a time: the running one will redraw the list for this call too.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		_updateStatus();
+
 		// The wait dialog appears only when no cached categories exist; the handler dismisses it
 		// in both cases.
 		if (BaseUtil.isSpace(pList)) {
